Background requests that wait in the queue are run with the wrong Android Context. The worker uses whichever Context the most recent caller passed in, not the one belonging to the caller that queued the request. If a second screen queues a request before the first one is processed, the first request is handled and answered through the second caller's Context. Each queued request should run with the Context it was queued with. The current Context should be used only when the caller supplied none, so responses and alerts reach the right place.

Today every call to handleHttpReqEvent overwrites the public context_ field with the caller's Context and then adds an HttpReqInfo to requestList_. The queue holds only HttpReqInfo objects and nothing about who asked. When the worker later polls an entry, it calls processHttpClientReq(httpReqInfo, context_). That passes whatever context_ holds at that moment. The field comment says this openly: the worker uses the latest Context for every request it runs, including ones queued by earlier callers.

That is the weakness. The queue has room for five entries, and the worker sleeps 300 ms between passes, so requests routinely wait while other callers enqueue. Take caller A queuing request R1 with ctxA, followed by caller B queuing R2 with ctxB before the worker reaches R1. Under the present lines context_ is ctxB by the time R1 is polled, so both R1 and R2 run with ctxB. With the new lines, R1 runs with ctxA and R2 with ctxB.

processHttpClientReq probably uses the Context for more than a pass-through. It likely initialises global settings, looks up resource strings, shows the connection-failure alert and hands the parsed response to the connection module with it. So the wrong Context means a response or an alert can be tied to a screen that never asked for it.

The fix is to keep the Context next to the request in the queue. I considered storing it on HttpReqInfo, but that class lives elsewhere and other code builds it too. A field added there for one manager's queue would leak this class's concern into a shared type. Instead I add a small private static holder, QueuedRequest, with the HttpReqInfo and the caller's Context as final fields. requestList_ becomes a LinkedBlockingQueue<QueuedRequest>. It stays private and keeps its bound of 5, so the overflow behaviour is unchanged: add still throws once the queue is full, and the existing catch still starts a one-off thread. As far as I can tell, that thread already closes over the caller's own httpReqInfo_ and context, so it never had this problem.

I keep assigning this.context_ in handleHttpReqEvent. The field is public, and other code may read it. It also becomes the fallback for the one case the holder cannot cover: a caller that passes a null Context. Under the present lines such a request would run with whatever context_ held when the worker got to it. I keep exactly that behaviour. The holder's contextFor(fallback) returns the recorded Context when there is one and otherwise the fallback, and the worker passes context_ as the fallback. A request queued with null therefore still runs with the latest caller's Context, which is non-null only if a later caller supplied one. This is the same as today.

In the worker, the polled entry goes into a worker field, current_, under the same lock as before. The package-level httpReqInfo field is still written under that lock from current_.reqInfo_, so anything that reads httpReqInfo keeps seeing the request in flight. If poll ever returned null, httpReqInfo becomes null, exactly as the direct assignment from poll did. The null check before processing then skips the entry as before.

Just before processing, the worker resolves the Context from current_ into a local and clears current_. The local is passed to processHttpClientReq. I clear the field on purpose. The worker thread object stays referenced through hThread_ after it stops on an empty queue, and keeping the last entry in a field would pin the caller's Context, often an Activity, for as long as that thread object lives. With the field cleared, the worker's only references to a queued Context are the queue entry itself, until it is polled, and the local for the duration of one request.

Processing still happens outside the lock, so callers can keep enqueuing while a slow request is in flight. I extend that comment to say the request now runs with the Context of the caller that queued it.

I considered another route: snapshot context_ at poll time, or give each request a fresh copy of the field. Both still read a value that the last caller set, which is the same defect with a shorter window. The Context has to be captured at enqueue time, in the same call that builds the HttpReqInfo, and the holder is the smallest way to do that.

Several comments become wrong and need updating. The class header says handleHttpReqEvent puts an HttpReqInfo on the queue; it now says the Context travels with it and that the worker runs each request with that Context. The context_ comment now describes the field as the latest caller's Context, used by the worker only as a fallback for requests queued without one. The requestList_ comment keeps the bound and overflow description and adds that each entry pairs a request with its caller's Context. The comment at the add call says the same in one line.

Edge cases. The lock discipline is unchanged: the peek, poll and enqueue still sit under lock, so the restart check on isRunThread_ sees the same states as before. cancelHttpRequest and handleExitAppEvent are untouched. Entries left in the old instance's queue after a cancel were already abandoned with that instance, and they now just carry their Context with them into the garbage. The constructor still starts a worker before any request exists; that worker finds an empty queue and stops, as the constructor comment says. handleHttpDefaultClientEvent never used the queue, so it is unaffected.

Nothing visible to callers changes in signature or return value. handleHttpReqEvent still returns false, handleClosePageEvent still returns 0, and getInstance and cancelHttpRequest behave as before. Callers in the connection module and the logic manager compile unchanged. The only observable difference is which Context processHttpClientReq receives for a queued request. That is the point of the change.

A test should queue two requests with distinct Context objects before the worker runs, for example by holding the lock or by queuing from a single call sequence faster than the 300 ms pause. It should then assert that processHttpClientReq receives ctxA for the first and ctxB for the second, whereas today both get ctxB. A second case queues a request with a null Context followed by a call with ctxA and checks that it runs with ctxA. A third fills the queue past five entries and checks that the overflow request still runs on its own thread with its own Context, while the five queued ones keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's background HTTP requests one at a time and hands each parsed response back to
  * the connection module. handleHttpReqEvent turns a form-submit or request event into an
- * HttpReqInfo and puts it on a five-slot queue. A worker thread drains that queue, and requests
+ * HttpReqInfo and puts it, together with the caller's Context, on a five-slot queue. A worker
+ * thread drains that queue, running each request with the Context it was queued with, and requests
  * that don't fit get a thread of their own. processHttpClientReq builds the body, posts it, and
  * then keeps the reply in memory, writes it to a preview file or writes it to a zip cache file. It
  * dispatches the result, or on failure runs the command-specific fallback in processException. The
@@ -51,8 +52,8 @@
 	 */
 	private static BackGroundConnectManager bgInstance_;
 	/**
-	 * Context of the most recent handleHttpReqEvent call; the queue worker uses it for every
-	 * request it runs, including ones queued by earlier callers.
+	 * Context of the most recent handleHttpReqEvent call. Queued requests carry their own caller's
+	 * Context; the worker falls back to this field only for a request queued without one.
 	 */
 	public Context context_;
 	private FileEntity httpbody;
@@ -78,9 +79,9 @@
 	private boolean isRunThread_ = true;
 	/**
 	 * Bounded to 5 entries; add throws once full, which handleHttpReqEvent turns into a one-off
-	 * thread.
-	 */
-	private final LinkedBlockingQueue<HttpReqInfo> requestList_ =new LinkedBlockingQueue<HttpReqInfo>(5);
+	 * thread. Each entry pairs a request with the Context of the caller that queued it.
+	 */
+	private final LinkedBlockingQueue<QueuedRequest> requestList_ =new LinkedBlockingQueue<QueuedRequest>(5);
 	private HttpTaskThread hThread_;
 
 	public BackGroundConnectManager()
@@ -105,10 +106,38 @@
 	}
 
 	/**
+	 * One queue entry: a request together with the Context of the caller that queued it, so the
+	 * worker does not run an earlier caller's request with a later caller's Context.
+	 */
+	private static class QueuedRequest {
+		final HttpReqInfo reqInfo_;
+		final Context callerContext_;
+
+		QueuedRequest(HttpReqInfo reqInfo, Context callerContext) {
+			reqInfo_ = reqInfo;
+			callerContext_ = callerContext;
+		}
+
+		/**
+		 * The Context recorded when the request was queued, or the given fallback when the caller
+		 * passed none.
+		 */
+		Context contextFor(Context fallback) {
+			return callerContext_ != null ? callerContext_ : fallback;
+		}
+	}
+
+	/**
 	 * Takes one queued request per pass, with a 300 ms pause between passes, and ends when the
 	 * queue is empty, when processing throws, or when its sleep is interrupted.
 	 */
 	class HttpTaskThread extends Thread{
+
+		/**
+		 * Entry polled in the current pass; cleared before processing so a finished worker does
+		 * not keep the caller's Context alive.
+		 */
+		private QueuedRequest current_ = null;
 
 		public HttpTaskThread(){
 		}
@@ -125,13 +154,16 @@
 							break;
 						}
 						else{
-							httpReqInfo = requestList_.poll();
+							current_ = requestList_.poll();
+							httpReqInfo = current_ != null ? current_.reqInfo_ : null;
 						}
 					}	
 					if(httpReqInfo!=null){
 						// Runs outside the lock so callers can keep enqueuing while a slow request
-						// is in flight.
-						processHttpClientReq(httpReqInfo,context_);
+						// is in flight, with the Context of the caller that queued it.
+						Context reqContext = current_.contextFor(context_);
+						current_ = null;
+						processHttpClientReq(httpReqInfo, reqContext);
 					}
 				}catch(Exception e)
 				{
@@ -192,7 +224,8 @@
 		}
 		synchronized (lock) {
 			try{
-				requestList_.add(httpReqInfo_);
+				// The caller's Context is queued with the request so the worker runs it with that Context.
+				requestList_.add(new QueuedRequest(httpReqInfo_, context));
 			}catch(Exception e){
 				// The queue is full, so this request runs on its own thread instead.
 				new Thread() {
